Voiding tax usages by parent id hands the whole id list to the DAO in one call, while order lookups in the same repository already go out in chunks. An order with very many parents can probably exceed SQLite's limit on bound values, and then none of its taxes are voided. Voids should work for long lists, with every row from one request getting the same date. Whoever builds the repository should be able to choose how many ids go into each statement. Unusable sizes should be rejected at construction, and existing three-argument construction must keep working.

Voiding by parent ids currently makes a single `updateStateByParentId` call with `parentId = parentIds`, however long that list is. The order lookup at the bottom of the class is more careful: `localTaxesByOrderId` runs `filterByOrderIds` through `chunkedIds`, so its ids reach the DAO in slices. The header comment mentions chunks only for those lookups. The void has the same kind of input and none of that protection.

The limit that matters is the number of values SQLite lets one statement bind, which is 999 by default in versions before 3.32.0. The DAO query probably expands the list into one bound value per id, and it probably binds `orderId`, `state` and `date` as well. A point-of-sale device may well run an older SQLite, so a long list can make the statement fail outright instead of voiding some of the rows.

Take 1200 parent ids on such a device. Today the DAO gets one call with all 1200, which is already above 999 before the other arguments are counted. With a default batch of 500, the same request becomes three calls with 500, 500 and 200 ids. A request with 3 ids still makes exactly one call with those 3 ids, so ordinary orders see no difference.

I want the batch size to be a constructor parameter with a default value. A parameter on the void method itself would no longer match the function it overrides, and the interface is not something I want to touch for a storage detail. The production wiring and the test store both build the repository with three positional arguments, so a fourth parameter at the end with a default leaves them valid. It also lets a test choose a tiny batch instead of building hundreds of ids.

I considered reusing `chunkedIds` for the void. It fits the lookup because each slice returns a list and the lists are joined, whereas the void returns a count that is compared with 0. I would have to wrap each count in a list just to satisfy the helper, and its slice size would not be adjustable from here. The standard `chunked` combined with `sumOf` says what is meant and keeps `cancelled` a number, so the existing `cancelled > 0` check still applies as it stands.

Summing matters for correctness as well. It is tempting to write `any { ... > 0 }` over the batches, because only a yes or no is needed in the end, but `any` stops at the first batch that changes a row. With a batch size of 2 and the ids p1, p2 and p3, the batches are [p1, p2] and [p3]. If the first batch changes a row, `any` would never send p3, and its tax would stay active while the caller gets `true`. `sumOf` visits both batches, and it also gives the right answer when only p3 has rows, since 0 plus 1 is above 0.

The date needs no new handling, but its position is important. It is read once, before the batches start, and every batch receives that same value. Rows voided by one request therefore carry one timestamp even when several statements write them. The early `return false` comes before the date is read and stays where it is. Even without it, an empty list would produce no batches and a sum of 0.

A configurable size can also be set badly. Zero or a negative number makes `chunked` throw, but only at the first void with ids, far from the mistake. A very large number would quietly bring the original problem back. I check the value in `init` against the range 1 to 900, so a wrong setting fails with an `IllegalArgumentException` that states the allowed range and the value given. The cap of 900 leaves ample room below 999 for the order id, the state and the date.

There is one cost to accept. A list longer than the batch size is now written by several statements, so if a later one throws, the earlier batches may already be stored, unless the caller wraps the call in a transaction. Repeating the request is harmless to the outcome, because it sets the same `VOIDED` state again with a newer date. Lists of up to 500 ids still use a single statement by default.

A test should build the repository with a batch size of 2, void three parents of one order, and check that all three are voided with the same date and that the result is `true`. A second case should have stored rows only for the last parent, which pins down that later batches count. A third should check that 0 and 901 are rejected at construction while 1 and 900 are accepted. The header comment also has to mention the batches, since it describes how ids reach the DAO.

@@ -3,7 +3,8 @@
  * current date from `dateManager` as the timestamp for voids and updates. Usages can be voided for
  * a whole order or only for some parent ids. Incoming usages are split into updates or inserts by
  * matching them against the order's stored rows on the (parentId, taxId) pair. Lookups for many
- * orders are sent to the DAO in chunks of ids.
+ * orders are sent to the DAO in chunks of ids. Voids by parent id are sent in batches as well, with
+ * at most `voidBatchSize` ids in each statement, and all batches of one call share the same date.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -21,8 +22,19 @@
     private val taxDao: TaxDao,
     private val taxItemUsageDao: TaxItemUsageDao,
     private val dateManager: DateManager,
+    // Largest number of parent ids that one void statement may carry. A smaller value gives shorter
+    // statements, at the price of more of them for a long id list.
+    private val voidBatchSize: Int = DEFAULT_VOID_BATCH_SIZE,
 ) : TaxUsageRepository
 {
+    // A bad size would otherwise show up only at the first void by parent ids, so it is rejected
+    // as soon as the repository is built.
+    init {
+        require(voidBatchSize in 1..MAX_VOID_BATCH_SIZE) {
+            "voidBatchSize must be between 1 and $MAX_VOID_BATCH_SIZE, but was $voidBatchSize"
+        }
+    }
+
     override suspend fun localAllTaxes(): List<DBTax> =
         taxDao.gelAll()
 
@@ -52,12 +64,18 @@
             return false
         }
         val date = dateManager.getCurrentDate()
-        val cancelled = taxItemUsageDao.updateStateByParentId(
-            orderId = orderId,
-            parentId = parentIds,
-            state = DBTaxState.VOIDED,
-            date = date
-        )
+        // Each batch is its own statement, and all of them use the date read above. The sum visits
+        // every batch; `any` would stop at the first one that changes a row and leave the taxes of
+        // the remaining parents active.
+        // Example: ids [p1, p2, p3] with a batch size of 2 are sent as [p1, p2] and [p3].
+        val cancelled = parentIds.chunked(voidBatchSize).sumOf { batch ->
+            taxItemUsageDao.updateStateByParentId(
+                orderId = orderId,
+                parentId = batch,
+                state = DBTaxState.VOIDED,
+                date = date
+            )
+        }
 
         if (cancelled > 0) {
             return true
@@ -93,4 +111,14 @@
         // results into one list.
         return orderIds.chunkedIds { partition -> taxItemUsageDao.filterByOrderIds(partition) }
     }
+
+    private companion object {
+        // SQLite versions before 3.32.0 accept at most 999 bound values per statement by default.
+        // A void also passes the order id, the state and the date, so the cap stays below that
+        // limit.
+        const val MAX_VOID_BATCH_SIZE = 900
+
+        // Large enough that an ordinary order is voided with a single statement.
+        const val DEFAULT_VOID_BATCH_SIZE = 500
+    }
 }
